Pack Leader stat bonuses can stay on a wolf for good. The buff effect runs out by itself, but the extra max health, armor and attack damage it brings are separate attribute modifiers. Today they are only taken off when the scan finds the wolf still carrying the effect. A wolf that wanders out of range, or whose effect expires before it drops out of the nearest three, keeps the stats with no buff showing. The same happens when the player loses Pack Leader. Every wolf that stops qualifying, in or out of range, should lose both the effect and its stat bonuses at the next scan.

Every 100 ticks, `melvinia$applyPackLeaderBuff` looks for tame wolves owned by the player inside a box inflated by `melvinia$PACK_LEADER_RADIUS`. It sorts them by distance. The nearest `melvinia$PACK_LEADER_MAX_WOLVES` get a `PACK_BUFF` effect lasting `melvinia$PACK_BUFF_DURATION` ticks, plus three `ADD_VALUE` modifiers on max health, armor and attack damage under fixed IDs. Those modifiers are transient, and nothing in the effect removes them. They stay on the wolf until something calls `removeModifier` with the same IDs.

Removal happens in only two places, and both depend on `wolf.hasEffect(ModEffects.PACK_BUFF)`. One is the "beyond top 3" branch. The other is the cleanup branch that runs when the player's Pack Leader value is at or below `EPSILON`. The existing comments already admit the weakness: the modifiers "are added separately and are not tied to the effect", and wolves outside the box "are not touched".

Put together, the modifiers outlive the buff in several ways. Say a wolf is buffed at Pack Leader 2, so it gets +2 health, +2 armor and +2 damage, and then it runs 40 blocks away. The next scan does not find it, and the 160-tick effect runs out. The modifiers are still there. Later the wolf comes back into range as the fourth nearest. The else branch checks `hasEffect`, finds nothing, and leaves the +2/+2/+2 in place permanently. The same check lets a wolf keep its stats after the player unequips Pack Leader, as long as the effect expired first or the wolf was outside the box at cleanup time. The stats are invisible to the player because no effect icon explains them.

There are two parts to the fix. First, stripping must not depend on the effect being present. I am adding a small `melvinia$stripPackBuff` that removes the effect if it is there and then always calls `melvinia$removePackModifiers`. That is safe because removing an absent modifier by ID does nothing, as the existing code already relies on elsewhere. Both the cleanup loop and the beyond-limit branch will use it.

Second, wolves that are no longer in the search box still need to be reached. The player-side scan cannot find them, so I need to remember which wolves received the buff. The set-bonus code already uses this pattern: a per-player map of what was applied last pass, compared against what is wanted this pass, with stale entries removed. I am mirroring it with a per-player `Set<Wolf>` of wolves buffed on the last scan. Each scan builds `buffedNow` from the wolves that land in the top slots. A new `melvinia$syncTrackedPackWolves` strips every tracked wolf that is missing from `buffedNow`, then replaces the tracked set with `buffedNow`.

I considered tracking UUIDs and looking the wolves up in the level. Holding the entity references is simpler, and the set is rebuilt every scan, so it only ever holds the current top wolves plus last scan's. A tracked wolf that has since been removed from the world, by unloading, death or being discarded, is skipped with `isRemoved()`. Its transient modifiers do not come back with it, so there is nothing to clean. Skipping it also avoids touching a dead entity.

I also considered leaving a wolf that walked out of range alone until its effect expired, and only then removing the modifiers. That would need the tracked set to keep wolves across several scans, and it would treat leaving range differently from dropping out of the top three, which already strips immediately. I prefer one rule: a wolf that is not buffed on this scan loses the buff on this scan. The visible difference is that a wolf walking out of the radius now loses its effect at the next scan rather than keeping it for up to another 60 ticks. The same applies to a wolf whose owner changes or that is no longer tame, since the filter stops matching it.

The method's control flow needs care. The cleanup branch returns early, so before returning it must also sync against an empty set. That way wolves buffed last scan but now outside the box are stripped too, and the tracked set is emptied. The early `if (wolves.isEmpty()) return;` in the main path would skip the stale pass entirely. Consider the one case that matters most: every buffed wolf has walked out of range at once. The early return would leave all of them with their modifiers. So it goes. With an empty list, the sort and the loop do nothing, and execution reaches the sync with an empty `buffedNow`. That is where I declare `buffedNow`. Restructuring this way keeps the loop at its current indentation, so the body does not have to move.

The rest of the behaviour stays the same. The top wolves still get the same effect parameters, aura, modifier amounts and heal, in the same order. The only addition is `buffedNow.add(wolf)` after the heal. The update-in-place logic in `melvinia$applyPackModifier` is untouched, so a changed Pack Leader level still replaces the amounts on wolves that stay buffed. The cleanup branch still uses the same box and owner filter. It now strips modifiers even from wolves whose effect has already lapsed. The comment above it says wolves outside the box are not touched, and that becomes false, so I am rewriting it. The class-level note on the pack constants gets a similar correction.

Two more examples. Five owned wolves are in range, none tracked yet. Indexes 0 to 2 are buffed and put into the tracked set, and indexes 3 and 4 are stripped, exactly as today. On the next scan, wolf 1 has walked 50 blocks off. Today it simply keeps its modifiers after the effect ends. With the change it is tracked but absent from `buffedNow`, so its effect and all three modifiers are removed on that scan. In the other case the player takes off Pack Leader while one buffed wolf is across the map. Today that wolf keeps everything. With the change, the sync against an empty set strips it.

A test should pin down several cases. First, a wolf that received the buff and then has its effect removed externally loses its three modifiers when it falls outside the top three. Second, a buffed wolf moved beyond the radius is stripped at the next scan. Third, with Pack Leader at zero, a buffed wolf outside the box is stripped and the tracked set ends up empty. Fourth, a wolf that stays in the top three keeps exactly one modifier per attribute across repeated scans. Finally, a discarded wolf in the tracked set must not cause any call on it.

One gap remains that this handler cannot close: a player who logs out while wolves are buffed. The player entity and its tracked set go away with no scan to run. That probably needs a hook elsewhere, and I am not claiming this change covers it.

@@ -23,8 +23,10 @@
 import com.melvinia.util.MeleeEffects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -372,7 +374,8 @@
 
     /**
      * Pack Leader: buff the player's up to 3 NEAREST tamed wolves within radius.
-     * Wolves beyond the limit have the buff (and its stat modifiers) removed.
+     * Wolves beyond the limit, and wolves buffed on the last scan that no longer qualify, have the
+     * buff (and its stat modifiers) removed.
      */
     @Unique
     private static final int melvinia$PACK_LEADER_CHECK_INTERVAL = 100; // ticks
@@ -389,24 +392,29 @@
      */
     @Unique
     private static final int melvinia$PACK_BUFF_DURATION = 160; // 8 seconds, refreshed every 5s
+    /**
+     * Wolves that received the buff on the last scan, so any that stop qualifying can be stripped
+     * even when they are no longer inside the search box.
+     */
+    @Unique
+    private Set<Wolf> melvinia$packBuffedWolves;
 
     @Unique
     private void melvinia$applyPackLeaderBuff(Player player) {
         // The attribute value is used directly as a flat bonus amount and as a heal amount below.
         double packLeaderLevel = player.getAttributeValue(ModAttributes.PACK_LEADER);
         // At or below EPSILON, the buff and its modifiers are stripped from owned wolves inside
-        // the search box. Wolves outside the box are not touched.
+        // the search box, and from any wolf buffed on the last scan wherever it is now.
         if (packLeaderLevel <= CombatConstants.EPSILON) {
             // Player no longer has Pack Leader — strip buff from all nearby wolves
             AABB cleanupAabb = player.getBoundingBox().inflate(melvinia$PACK_LEADER_RADIUS);
             List<Wolf> wolves = player.level().getEntitiesOfClass(Wolf.class, cleanupAabb,
                 w -> w.isTame() && w.getOwner() == player);
             for (Wolf wolf : wolves) {
-                if (wolf.hasEffect(ModEffects.PACK_BUFF)) {
-                    wolf.removeEffect(ModEffects.PACK_BUFF);
-                    melvinia$removePackModifiers(wolf);
-                }
-            }
+                melvinia$stripPackBuff(wolf);
+            }
+            // Tracked wolves outside the box are stripped too, since nothing refreshes them now.
+            melvinia$syncTrackedPackWolves(java.util.Collections.emptySet());
             return;
         }
         // Scan for ALL tamed wolves owned by this player (no effect check —
@@ -416,7 +424,8 @@
         // carry the buff.
         List<Wolf> wolves = player.level().getEntitiesOfClass(Wolf.class, aabb,
             w -> w.isTame() && w.getOwner() == player);
-        if (wolves.isEmpty()) return;
+        // No early return on an empty scan: tracked wolves that left the box still need stripping.
+        Set<Wolf> buffedNow = new HashSet<>();
 
         // Sort by distance — nearest first
         wolves.sort(java.util.Comparator.comparingDouble(w -> w.distanceToSqr(player)));
@@ -445,16 +454,40 @@
                     // level.
                     wolf.heal((float) packLeaderLevel);
                 }
+                buffedNow.add(wolf);
             } else {
-                // Beyond top 3 — remove buff if present
-                if (wolf.hasEffect(ModEffects.PACK_BUFF)) {
-                    // The effect and the three stat modifiers are removed together, because the
-                    // modifiers are added separately and are not tied to the effect.
-                    wolf.removeEffect(ModEffects.PACK_BUFF);
-                    melvinia$removePackModifiers(wolf);
-                }
-            }
-        }
+                // Beyond top 3 — strip the buff and any modifiers it left behind
+                melvinia$stripPackBuff(wolf);
+            }
+        }
+        // Wolves buffed last scan that are not buffed on this one (out of range, no longer owned,
+        // or pushed out of the nearest set) lose the buff now.
+        melvinia$syncTrackedPackWolves(buffedNow);
+    }
+
+    @Unique
+    private void melvinia$stripPackBuff(Wolf wolf) {
+        // The stat modifiers are not tied to the effect, so they are removed whether or not the
+        // effect is still running. Removing an absent modifier does nothing.
+        if (wolf.hasEffect(ModEffects.PACK_BUFF)) {
+            wolf.removeEffect(ModEffects.PACK_BUFF);
+        }
+        melvinia$removePackModifiers(wolf);
+    }
+
+    @Unique
+    private void melvinia$syncTrackedPackWolves(Set<Wolf> buffedNow) {
+        if (melvinia$packBuffedWolves == null) {
+            melvinia$packBuffedWolves = new HashSet<>();
+        }
+        for (Wolf wolf : melvinia$packBuffedWolves) {
+            // Removed wolves are skipped; their transient modifiers do not come back with them.
+            if (!wolf.isRemoved() && !buffedNow.contains(wolf)) {
+                melvinia$stripPackBuff(wolf);
+            }
+        }
+        melvinia$packBuffedWolves.clear();
+        melvinia$packBuffedWolves.addAll(buffedNow);
     }
 
     @Unique
